The set headers in the lesson list show only the set's name, so you have to expand a set to find out how many lessons it holds. Each header should also show the set's lesson count after its name, and it should be possible to switch this off.

Right now getGroupView binds the header text with holder.title.setText(set.toString()), and the set's size appears nowhere on the header. The adapter already knows the count, because getChildrenCount returns set.lessons.size() for a non-null set. Users managing their sets would probably like to see which sets are empty or large without opening each one, and getting that takes one extra call per header bind.

I'll put the label construction in a small private helper next to the constructor, and have getGroupView call it in place of set.toString(). A public boolean field controls whether the count is appended. It defaults to true so the count shows out of the box, and the activity can set it to false without any constructor change. Both existing calls of the form new VokabelSetAdapter(this, list) keep compiling and behaving as before, apart from the header text. I'm not adding a constructor overload, because a plain field is enough for a display toggle and matches how inflater and activity are already exposed as public fields.

For example, a set whose toString gives "Lektionen 1-5" and that holds three lessons currently shows "Lektionen 1-5". With the change it shows "Lektionen 1-5 (3)", and with showLessonCount false it shows "Lektionen 1-5" again. An empty set shows "(0)", which is exactly the case worth spotting. A null group entry already fails at set.toString() in today's header binding, and the helper keeps that unchanged rather than hiding it. The adapter reads the live list it was given, so the count stays current whenever the list view rebinds its headers, for example after notifyDataSetChanged.

The click listeners read view tags and never the title text, so nothing else depends on the label format. A test should bind a header for a set with two lessons and expect the title to end in " (2)". After setting the flag to false and rebinding, it should expect the bare set.toString() value.

@@ -31,11 +31,26 @@
 	 */
 	private final ArrayList sets;
     public Activity activity;
+    /**
+     * When true, group headers show the number of lessons in the set after its name.
+     */
+    public boolean showLessonCount = true;
 
     public VokabelSetAdapter(Activity act, ArrayList sets) {
         this.activity = act;
         this.sets = sets;
         inflater = act.getLayoutInflater();
+    }
+
+    /**
+     * Text for a group header: the set's own label, followed by its lesson count in brackets
+     * when showLessonCount is set.
+     */
+    private String getGroupLabel(VokabelSet set) {
+        String label = set.toString();
+        if(showLessonCount)
+            label += " (" + set.lessons.size() + ")";
+        return label;
     }
 
 	@Override
@@ -137,7 +152,7 @@
 
         holder = (GroupViewHolder)view.getTag();
         final VokabelSet set = (VokabelSet)getGroup(groupPosition);
-        holder.title.setText(set.toString());
+        holder.title.setText(getGroupLabel(set));
 
         // The right-hand drawable shows whether the group is open; it is set on every bind because
         // a recycled header keeps the previous one.
